The details screen test stops at the connection failure. It checks that the event's fields appear, then that the connection message replaces them once the server stops answering. It never checks that the screen recovers. A screen that kept the error text after the server came back, or that stopped reloading after one failure, would still pass.

The test should also cover the way back: once the server answers again, a fresh visit to the details screen shows the full event. The fields and their expected values should be checked in one place, so that both visits check the same data.

The details test logs in, starts the process and opens drawer position 6. It polls until activity_next_events_title reads "Casamento Ana e Rui". Then it asserts the date "2026-06-20 16:00", a description that starts with "Cerimónia na Igreja" and the coordinates "38.7223, -9.1393". Next it sets server.answering to false, visits position 1 and returns to 6, and polls until the title starts with "Ocorreu um erro na ligação!". That is the last thing the test checks, so it ends with the screen in its failure state.

The missing case is recovery. A details screen can fail here in a few ways, and none of them break the current test. It could cache the failed result. It could leave the error text in the title after a good reload. It could stop asking the server after the first connection error. All the test proves is that the first load works and a later load can fail. What matters to a user is that the screen shows the event again once the network returns.

I want to set server.answering back to true, make the same away-and-back trip through the drawer, and check that every event field is shown again. Copying the four lines of polling and assertions would leave two lists of expected values to keep in step. So I move them into a private static helper next to text(). It waits for the title and then asserts the date, description and coordinates. The first visit and the recovery visit both call it. The comment about asynchronous arrival goes into the helper with the poll it explains. The helper takes the activity as a final parameter because the lambda passed to Phone.waitFor captures it. This matches the final local the test already uses.

I keep this inside the existing test rather than writing a new one. A new test would have to repeat the login, start the process, load the details and switch the server off, just to reach the state this test already ends in. The recovery step belongs to the same story as the failure step before it. I leave the test's name alone. It still describes the event and the connection message, and other code may refer to test names in reports.

Timing works in my favour. Before the recovery visit, the title holds the connection message. The helper's poll waits for an exact match with "Casamento Ana e Rui", so stale text cannot satisfy it. The poll ends only when the reload has really written the event title. The other fields are read after that, as on the first visit.

Here is how the two versions behave. Today, once the server has been switched off and the title reads "Ocorreu um erro na ligação!", the test passes and ends. Suppose the screen never reloads after a failure. After the change, the title stays on that message, the poll never sees "Casamento Ana e Rui", and the test does not pass. Suppose instead the reload sets the title but leaves the coordinates empty. The helper's assertEquals against "38.7223, -9.1393" then fails, where today nothing looks at the fields after the error. When the screen behaves correctly, both visits give the same four values.

The order of the drawer clicks is the same as in the failure step: position 1 first, then 6. The test already uses that trip to force the details to load again, so it should force a fresh load here as well. It probably does, since the failure step only works if leaving and returning triggers a new request. The profile test and its helpers are not affected.

The header comment lists what the details screen is tested for and which helpers exist. It would become incomplete, so I extend it to mention the fields coming back once the server answers, and the new helper that checks the event's fields. The rest of the wording about the profile screen stays as it is, only reflowed.

@@ -1,9 +1,9 @@
 /*
  * Tests for two drawer screens. The details screen at position 6 shows the event's fields, or the
- * connection message when the server does not answer. The profile screen shows the account after a
- * Facebook-type login, takes a new avatar from the gallery and still shows an avatar after a
- * restart. Helpers read a TextView's text, the avatar bitmap, and open the profile through the
- * drawer.
+ * connection message when the server does not answer, and the fields again once the server is back.
+ * The profile screen shows the account after a Facebook-type login, takes a new avatar from the
+ * gallery and still shows an avatar after a restart. Helpers read a TextView's text, check the
+ * event's fields, read the avatar bitmap, and open the profile through the drawer.
  */
 package com.solteren.casamentos;
 
@@ -36,6 +36,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the event title on the details screen, then checks the event's other fields. */
+	private static void assertEventShown(final MainActivity activity)
+	{
+		// The event info arrives asynchronously, so the title is polled before the other fields
+		// are read.
+		Phone.waitFor(() -> text(activity, R.id.activity_next_events_title).equals("Casamento Ana e Rui"));
+		assertEquals("2026-06-20 16:00", text(activity, R.id.activity_next_events_date));
+		assertTrue(text(activity, R.id.activity_next_events_description).startsWith("Cerim\u00f3nia na Igreja"));
+		assertEquals("38.7223, -9.1393", text(activity, R.id.activity_next_events_coordinates));
+	}
+
 	@Test
 	public void detailsShowTheEventOrTheConnectionMessage() throws Exception
 	{
@@ -43,12 +54,7 @@
 		startProcess();
 		final MainActivity activity = launch();
 		clickDrawer(activity, 6);
-		// The event info arrives asynchronously, so the title is polled before the other fields
-		// are read.
-		Phone.waitFor(() -> text(activity, R.id.activity_next_events_title).equals("Casamento Ana e Rui"));
-		assertEquals("2026-06-20 16:00", text(activity, R.id.activity_next_events_date));
-		assertTrue(text(activity, R.id.activity_next_events_description).startsWith("Cerim\u00f3nia na Igreja"));
-		assertEquals("38.7223, -9.1393", text(activity, R.id.activity_next_events_coordinates));
+		assertEventShown(activity);
 
 		server.answering = false;
 		// Switching to another screen and back makes the details load again, this time against a
@@ -56,6 +62,13 @@
 		clickDrawer(activity, 1);
 		clickDrawer(activity, 6);
 		Phone.waitFor(() -> text(activity, R.id.activity_next_events_title).startsWith("Ocorreu um erro na liga\u00e7\u00e3o!"));
+
+		server.answering = true;
+		// Once the server answers again, the next visit to the details screen has to replace the
+		// connection message with the event's fields.
+		clickDrawer(activity, 1);
+		clickDrawer(activity, 6);
+		assertEventShown(activity);
 	}
 
 	private static Bitmap avatar(MainActivity activity)
